Text animators in Lottie JSON come as a list, but parseShape only accepts a single animator object. Given a list it fails on the opening bracket, so callers must unwrap the list themselves and choose one animator, losing the styling of the others. parseShape should also accept the whole list and return one combined result. Each property comes from the last animator that sets it, and animators that leave it out must not clear it. An empty list gives four nulls. Input that is a single object must give exactly what it gives today.

parseShape opens with reader.beginObject() unconditionally, so the only shape it understands is one animator object whose "a" value is handed to parseStyle. Lottie files keep the animators of a text layer in an array, and one layer can carry several. When the reader stands on that array, beginObject() rejects it, probably with the reader's data exception, and nothing is parsed.

The workaround today is for the caller to open the array and call parseShape on an element. That works for one element, but with several the caller ends up holding several AnimatableTextProperties and has to pick one or combine them. Combining is a question about what the four values mean, and this class already decides which key feeds which constructor argument, so the rule belongs here.

Take [{"a":{"fc":F}},{"a":{"t":T}}], where F and T stand for valid animatable values. Under the present lines the call fails at the first token. Under the new lines the first animator gives (F, null, null, null), the second gives (null, null, null, T), and the result is (F, null, null, T). If the second animator also carries "fc":G, the result is (G, null, null, T), because the later value wins.

To tell the two inputs apart I peek at the next token. Peeking consumes nothing, so when it is not BEGIN_ARRAY the code goes straight to the existing object parsing, now in parseAnimator, with the reader exactly where it was. For {"a":{"fc":F}} the result is (F, null, null, null) before and after. Anything that is neither an object nor an array still reaches beginObject() and is refused there as before. A caller that walks the array itself and calls parseShape per element also sees no difference, since each element begins as an object.

A separate public method for lists would be the other obvious route. I prefer widening parseShape, because a second entry point makes every caller know which form it holds, while the token already answers that. The cost is that malformed input with an array in place of the object is now accepted, but an array of animators is precisely the input I want to accept, so I see no loss.

The merge works property by property, not animator by animator. Simply keeping the last parsed object would be shorter, but parseAnimator returns four nulls for an animator without "a", so one such trailing entry would wipe out everything before it. In overlay, a null in the later result means "not set" and falls back to the earlier value. Starting the fold from four nulls gives the empty list the same result as an object without "a", and callers never receive a null reference.

Last-wins is a deliberate simplification for the number held under "t". Overlapping animators could arguably add their tracking together, but these are animatable values with their own keyframes, and two keyframe sequences cannot be summed without building a new animation. Replacement is predictable and needs nothing beyond the existing type. The same limit applies to any range an animator restricts itself to: the result has only four slots, so there is nowhere to keep it, and unknown keys go on being skipped.

There is one trap in the object parsing. A repeated "a" key inside a single animator replaces the earlier result outright today, and that has to stay, since single-object input must not change. So the merge happens only between array entries, after each has been parsed on its own. For {"a":{"fc":F},"a":{"t":T}} the result remains (null, null, null, T). The comment at that case should say so, because the two rules now sit close together and are easy to confuse. The header comment also needs mending, as it describes only the outer object.

Tests should pin the two-animator merge, a later value overriding an earlier one, an entry without "a" in last position leaving earlier values intact, and the empty array giving four nulls. A single object and the repeated "a" case should be covered as unchanged. It is also worth checking that the reader ends just past the closing bracket, by placing another value after the array and reading it, since a caller in the middle of a larger document depends on that.

@@ -1,8 +1,9 @@
 /*
- * Reads a Lottie JSON object into AnimatableTextProperties: parseShape scans the outer object and
- * hands the value under "a" to parseStyle, which maps "fc", "sc", "sw" and "t" to the four
- * constructor arguments in that order. Unknown keys are skipped, missing ones stay null, and
- * without "a" the result has four nulls.
+ * Reads Lottie text animators into AnimatableTextProperties: parseShape takes one animator object
+ * or an array of them. The value under "a" of each animator goes to parseStyle, which maps "fc",
+ * "sc", "sw" and "t" to the four constructor arguments in that order. Unknown keys are skipped,
+ * missing ones stay null, and without "a" the result has four nulls. The animators of an array are
+ * combined property by property, the last one that sets a property winning.
  */
 package dk.brarono;
 
@@ -22,11 +23,29 @@
     public static final JsonReader.Options nameKey = JsonReader.Options.of("a");
     public static final JsonReader.Options styleKeys = JsonReader.Options.of("fc", "sc", "sw", "t");
 
+    /**
+     * Reads a single animator object, or a whole array of animators merged into one result. An
+     * empty array gives four nulls.
+     */
     public static AnimatableTextProperties parseShape(JsonReader reader, LottieComposition composition) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return parseAnimator(reader, composition);
+        }
+        AnimatableTextProperties merged = new AnimatableTextProperties(null, null, null, null);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            merged = overlay(merged, parseAnimator(reader, composition));
+        }
+        reader.endArray();
+        return merged;
+    }
+
+    private static AnimatableTextProperties parseAnimator(JsonReader reader, LottieComposition composition) throws IOException {
         AnimatableTextProperties shapeStyle = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            // A repeated "a" key replaces the earlier result.
+            // A repeated "a" key within one animator replaces the earlier result as a whole; only
+            // separate array entries are merged.
             switch (reader.selectName(nameKey)) {
                 case 0:
                     shapeStyle = parseStyle(reader, composition);
@@ -41,6 +60,18 @@
         }
         reader.endObject();
         return shapeStyle == null ? new AnimatableTextProperties(null, null, null, null) : shapeStyle;
+    }
+
+    /**
+     * Combines two results. A null in the later one means the property is not set there, so the
+     * earlier value is kept.
+     */
+    private static AnimatableTextProperties overlay(AnimatableTextProperties earlier, AnimatableTextProperties later) {
+        return new AnimatableTextProperties(
+                later.color != null ? later.color : earlier.color,
+                later.stroke != null ? later.stroke : earlier.stroke,
+                later.strokeWidth != null ? later.strokeWidth : earlier.strokeWidth,
+                later.tracking != null ? later.tracking : earlier.tracking);
     }
 
     public static AnimatableTextProperties parseStyle(JsonReader reader, LottieComposition composition) throws IOException {
